Downloading a component is one long method that fetches the package, checks its signature (with fallbacks), extracts the version file and compares versions, all inside a single do/while(false) block. A component that needs to change only one of these steps, such as where the package comes from, has to override and copy the whole method. The rule that decides whether a version is new enough, including the Panther exception, is also written out twice.

Each step should be replaceable on its own, and both the installed and the downloaded checks should use one version rule. When a downloaded package is too old, the log should name its version number instead of the temporary file path.

Today DownloadComponent does four different jobs in one body. It builds the two temporary names and picks a downloader from the shell type: CpIs.downloadFile for a CShell, CShellServerUtils.downloadFile for a StandAloneCShell, and nothing at all for any other shell. If the download works, a do/while(false) block runs signature verification, extraction of ver.ini and the version comparison. Any failed step breaks out of the block, and the temporary files are deleted in a shared tail. The block works, but the only way to change one stage is to override the whole method. At least one component in the program, UpdateCShellComponent, already overrides DownloadComponent and GetTempPackagePath, so this cost is not hypothetical.

The version rule sits in two places. isLocalVersionOK builds a required CpVersion from version, checks IsGte, and sets ret to true on Panther even when the check fails. DownloadComponent does the same thing with different variable names. If one copy changes and the other does not, the installed check and the downloaded check will disagree about what is acceptable.

There is also a small mistake in the download branch. When the package is too old, the message reads "Downloaded package version " followed by tmp_version_file, which is a path, not a version. The matching message in isLocalVersionOK uses local_version.GetVersionNumber(). So on a non-Panther machine, with a package older than required, the log today names something like the staging directory plus ver.ini.tmp and then "is lower than the required" and the number. After the change it names the number that GetVersionNumber reads from that file. This is the one text change, and the task asks for it.

My plan is to split the download into protected methods, one per stage, and leave DownloadComponent to call them in order. fetchPackage holds the shell-type dispatch. It keeps the same GetPackageURL, GetTempPackagePath and GetPackageShortFilename + ".tmp" arguments, and it returns false for any other shell, just as downloadSuccessful stayed false before. verifyDownloadedPackage takes the temporary package name and holds the CPSigner check, the fallback to VerifyTrust on the MS JVM or the jar check elsewhere, and the delete-then-rename into the short filename. Each former break becomes return false, and the method ends by returning true. extractPackageVersion holds the cab and non-cab extraction. isDownloadedVersionOK reads the extracted file and applies the version rule.

The version rule becomes a single method, isVersionSufficient, which takes a CpVersion. It builds the required version from the field and returns IsGte or isPanther. Because of how || works, isPanther is only asked when IsGte fails, which matches both copies it replaces. isLocalVersionOK then has one branch: log the "Installed version ... may need to upgrade" message when the rule rejects the version, otherwise set ret to true. Under the old code, Panther with an old install set ret to true without logging. The new rule returns true in that case, so it lands in the else branch and also sets ret without logging. The outcome is the same.

The cab extraction branch needs care. It never uses tmp_version_file. It passes GetTempPackagePath() and VERSION_FILENAME + ".tmp" to ExtractPackageFileCab, and only the comment explains why the later read finds the file. If I passed the path in as a parameter, the cab branch would silently ignore it, and a subclass that supplied another path would break on one JVM only. So I give the path a single home instead: a protected getTempVersionFilename next to GetTempPackagePath. The non-cab branch, the version read and the cleanup in DownloadComponent all use it. The string it builds is the same one DownloadComponent built before.

I thought about keeping the do/while(false) and replacing each stage inside it with a call plus break. Once each stage is a boolean method, though, a short-circuit && chain says the same thing more directly. Verification runs first, extraction only if verification passed, and the version check only if extraction passed. ret is true only when all three hold. That is exactly what the old break structure produced, so I drop the block and fix the comment about it. The cleanup comment also mentions steps that "broke out early", which will no longer be true, so it needs new wording.

The order of side effects should stay the same. DownloadComponent still calls GetPackageLocalFilename and then builds the version path before downloading. The download still happens before anything else. The deletes of tmp_package_file and the temporary version file still run only after a successful fetch, on every outcome. They still run even when verifyDownloadedPackage has already renamed the package away, in which case deleting the missing file does nothing, as before. A failed fetch still returns false at once without cleanup, as it did. I am not changing that, because nothing asks for it.

I am deliberately not touching what the verification does. The same checks run in the same order, with the same arguments and the same log texts. Only the control flow around them changes from break to return. This is a move of existing code, not a change to how packages are trusted.

Names that other code relies on stay as they are. DownloadComponent, isLocalVersionOK, GetTempPackagePath, InstallIfNotInstalled and DviPackage keep their signatures and return values, so the overrides in UpdateCShellComponent still compile and still replace what they replaced. The new methods are protected and have names no existing override uses. StandAloneCShell calls Install and GetPackageShortFilename on components, and neither changes. The return codes of InstallIfNotInstalled do not change, since DownloadComponent still returns a plain boolean.

Edge cases: a shell that is neither a CShell nor a StandAloneCShell gives false from fetchPackage, DownloadComponent returns false, and InstallIfNotInstalled maps that to 704, as today. A package that passes CPSigner skips the rename and goes straight to extraction, as the old else branch did. A package that fails CPSigner and then passes the fallback is renamed. If the destination exists and cannot be deleted, or the rename fails, verification returns false, and ret stays false. If extraction fails, the version file is never read. On Panther, an old downloaded package is accepted without the "lower than required" log line, which matches the old branch.

Two examples show the effect. Say the machine is not Panther and the downloaded ver.ini records a version below the one given to the constructor. The old code sets ret to false and logs the path of the temporary version file. The new code also returns false but logs the version number read from that file. Now say the same package is on a Panther machine. Both versions of the code return true and log nothing about the version, and InstallIfNotInstalled goes on to Install.

The class comment and the DownloadComponent comment both need updating. The class comment should say the four steps are separate, replaceable methods. The DownloadComponent comment should describe the order and the cleanup rather than the shell dispatch, which now has its own comment on fetchPackage.

A test should pin down several things. Each stage stops the chain: a subclass whose verifyDownloadedPackage returns false should never see extractPackageVersion called, and the temporary files should still be deleted. fetchPackage returning false should skip both the stages and the deletes. isVersionSufficient should accept an equal version, reject a lower one off Panther, and accept it on Panther. The too-old message should contain the version number and not the ".tmp" path.

@@ -3,7 +3,8 @@
  * test and the install step, and this class drives them. InstallIfNotInstalled first runs any
  * dependency component's install by reflection, then, if ShouldDownloadAndInstall says so,
  * DownloadComponent fetches the package to a .tmp file, verifies its signature, extracts ver.ini
- * and compares its version with the required one before Install runs. Every version check compares
+ * and compares its version with the required one before Install runs; each of those four steps is a
+ * separate method, so a subclass can replace one without copying the rest. Every version check compares
  * a CpVersion read from a ver.ini file with the number given to the constructor, and on Panther an
  * older version is also accepted. Results are integer codes, with 0 meaning success.
  */
@@ -46,6 +47,14 @@
 	 */
 	protected String GetTempPackagePath(){
 		return GetPackagePath();
+	}
+
+	/**
+	 * Where the version file extracted from a downloaded package is read from:
+	 * GetTempPackagePath/ver.ini.tmp. Extraction, the version check and the cleanup all use it.
+	 */
+	protected String getTempVersionFilename() {
+		return GetTempPackagePath() + File.separator + VERSION_FILENAME + ".tmp";
 	}
 
 	protected abstract String GetPackageExe();
@@ -88,6 +97,16 @@
     }
 
 	/**
+	 * True when candidate is at least the required version given to the constructor. On Panther an
+	 * older version is accepted as well; the installed and the downloaded checks share this rule.
+	 */
+	protected boolean isVersionSufficient(CpVersion candidate) {
+		CpVersion req_version = new CpVersion();
+		req_version.SetVersionNumber(version);
+		return candidate.IsGte(req_version) || CpIs.isPanther();
+	}
+
+	/**
 	 * True when both ver.ini in GetPackagePath and the package executable exist and the recorded
 	 * version is at least the required one; on Panther a lower version is also accepted. If either
 	 * file is missing, the result is false.
@@ -103,14 +122,9 @@
 				&& CpIs.IsFileExists(GetPackageExe())) {
 			CpVersion local_version = new CpVersion();
 			local_version.SetFromFile(version_local_filename);
-			CpVersion req_version = new CpVersion();
-			req_version.SetVersionNumber(version);
 			// local version is not the one required
-			if (!local_version.IsGte(req_version)) {
-				if(CpIs.isPanther()) 
-					ret = true;
-				else
-					CpIs.tderror(CpIs.TdTopicComponent, 4,
+			if (!isVersionSufficient(local_version)) {
+				CpIs.tderror(CpIs.TdTopicComponent, 4,
 						0,
 						"Installed version " + local_version.GetVersionNumber()
 								+ " is less than required " + version
@@ -130,132 +144,153 @@
 	}
 
 	/**
-	 * Downloads the package as "<short name>.tmp" into GetTempPackagePath, using the downloader
-	 * that matches the shell type. Any other shell type leaves downloadSuccessful false, so the
-	 * method returns false.
+	 * Runs the download steps in order: fetchPackage, verifyDownloadedPackage, extractPackageVersion
+	 * and isDownloadedVersionOK, stopping at the first one that fails. A failed fetch returns false
+	 * at once; after a successful fetch the temporary files are removed whatever the outcome.
 	 */
 	protected boolean DownloadComponent() {
 		// download URL file
 		String tmp_package_file = GetPackageLocalFilename() + ".tmp";
-		String tmp_version_file = GetTempPackagePath() + File.separator + VERSION_FILENAME + ".tmp";
-
-		boolean downloadSuccessful = false;
-		
-		if(CpIs.getCShell() instanceof CShell)
-			downloadSuccessful = CpIs.downloadFile(GetPackageURL(), GetTempPackagePath(), GetPackageShortFilename() + ".tmp");
-		else if(CpIs.getCShell() instanceof StandAloneCShell)
-			downloadSuccessful = CShellServerUtils.downloadFile(GetPackageURL(), GetTempPackagePath(), GetPackageShortFilename() + ".tmp");
-		
+		String tmp_version_file = getTempVersionFilename();
+
+		boolean downloadSuccessful = fetchPackage();
+
 		if (downloadSuccessful) {
-
-			// Verify the package
-			boolean ret = false;
-			// The do/while(false) block lets each failed step break out to the shared cleanup
-			// below. ret stays false unless the version comparison is reached and passes.
-			do {
-				if (!CpIs.verifyPackage(tmp_package_file, CShell.class.getResourceAsStream("pub"),
-						GetPackageLocalFilename())) {
-					CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-							"Failed to verify "
-									+ GetPackageLocalFilename()
-									+ " using CPSigner");
-
-					// CPSigner verification failed, so the code falls back to the platform's
-					// signature check: Windows VerifyTrust on the MS JVM, and jar signature
-					// verification elsewhere.
-					if (CpIs.IsMSJVM()) {
-						if (!CpIs.verifyTrust(tmp_package_file)) {
-							CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-									"Failed to verify "
-											+ tmp_package_file
-											+ " using Windows VerifyTrust");
-							break;
-						} else {
-							CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-									"Verified " + tmp_package_file
-											+ " using Windows VerifyTrust");
-						}
-					} else {
-						if (!JarVerifier.verify(tmp_package_file, false)) {
-							CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-									"Failed to verify " + tmp_package_file
-											+ " using JarSigner");
-							break;
-						} else {
-							CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-									"Verified " + tmp_package_file
-											+ " using JarSigner");
-						}
-					}
-
-					// move the verified download to the destination name
-					File verified_package = new File(tmp_package_file);
-					File dest_package = new File(GetTempPackagePath(),
-							GetPackageShortFilename());
-					// An existing destination is removed first because File.renameTo may fail when
-					// the target exists; if either the delete or the rename fails, the attempt is
-					// abandoned.
-					if (dest_package.exists() && !dest_package.delete()) {
-						break;
-					}
-					if (!verified_package.renameTo(dest_package)) {
-						break;
-					}
-				} else {
-					CpIs.tderror(
-							CpIs.TdTopicComponent, 2, 0,
-							"Verified "
-									+ GetPackageLocalFilename()
-									+ " using CPSigner");
-				}
-
-				// extracts version number from the package
-				if (CpIs.IsMSJVM()) {
-					// Both branches leave the extracted file at GetTempPackagePath/ver.ini.tmp,
-					// which equals tmp_version_file, so the read below works for either JVM.
-					if (!CpIs.ExtractPackageFileCab(
-							GetPackageLocalFilename(), VERSION_FILENAME,
-							GetTempPackagePath(), VERSION_FILENAME + ".tmp")) {
-						CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-								"Failed to extract files from cab "
-										+ GetPackageLocalFilename());
-						break;
-					}
-				} else {
-					if (!CpIs.ExtractPackageFile(GetPackageLocalFilename(),
-							VERSION_FILENAME, tmp_version_file)) {
-
-						CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
-								"Failed to extract files from "
-										+ GetPackageLocalFilename());
-						break;
-					}
-				}
-				CpVersion package_version = new CpVersion();
-				package_version.SetFromFile(tmp_version_file);
-				CpVersion required_version = new CpVersion();
-				required_version.SetVersionNumber(version);
-				// downloaded package has lower version number
-				if (!package_version.IsGte(required_version)) {
-					// As in isLocalVersionOK, Panther accepts a package older than required.
-					if (CpIs.isPanther())
-						ret = true;
-					else
-						CpIs.tderror(CpIs.TdTopicComponent, 2,
-							0,
-							"Downloaded package version "
-									+ tmp_version_file
-									+ " is lower than the required " + this.version);
-				} else {
-					ret = true;
-				}
-			} while (false);
+			// Each step logs its own failure. Evaluation stops at the first step that fails, so
+			// ret is true only when the version comparison is reached and passes.
+			boolean ret = verifyDownloadedPackage(tmp_package_file)
+					&& extractPackageVersion()
+					&& isDownloadedVersionOK();
 			// After a successful download, the temporary package and version files are deleted on
-			// every outcome, including steps that broke out early.
+			// every outcome, including a step that failed part way.
 			CpIs.deleteFile(tmp_package_file);
 			CpIs.deleteFile(tmp_version_file);
 			return ret;
 		}
+		return false;
+	}
+
+	/**
+	 * Fetches the package from GetPackageURL as "<short name>.tmp" into GetTempPackagePath, using
+	 * the downloader that matches the shell type. Any other shell type fetches nothing and yields
+	 * false.
+	 */
+	protected boolean fetchPackage() {
+		String tmp_short_filename = GetPackageShortFilename() + ".tmp";
+		if (CpIs.getCShell() instanceof CShell)
+			return CpIs.downloadFile(GetPackageURL(), GetTempPackagePath(), tmp_short_filename);
+		if (CpIs.getCShell() instanceof StandAloneCShell)
+			return CShellServerUtils.downloadFile(GetPackageURL(), GetTempPackagePath(), tmp_short_filename);
+		return false;
+	}
+
+	/**
+	 * Verifies the fetched package with CPSigner, falling back to the platform's signature check.
+	 * A package verified only by the fallback is renamed to its short filename. False when every
+	 * check fails or the rename cannot be done.
+	 */
+	protected boolean verifyDownloadedPackage(String tmp_package_file) {
+		if (!CpIs.verifyPackage(tmp_package_file, CShell.class.getResourceAsStream("pub"),
+				GetPackageLocalFilename())) {
+			CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+					"Failed to verify "
+							+ GetPackageLocalFilename()
+							+ " using CPSigner");
+
+			// CPSigner verification failed, so the code falls back to the platform's
+			// signature check: Windows VerifyTrust on the MS JVM, and jar signature
+			// verification elsewhere.
+			if (CpIs.IsMSJVM()) {
+				if (!CpIs.verifyTrust(tmp_package_file)) {
+					CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+							"Failed to verify "
+									+ tmp_package_file
+									+ " using Windows VerifyTrust");
+					return false;
+				} else {
+					CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+							"Verified " + tmp_package_file
+									+ " using Windows VerifyTrust");
+				}
+			} else {
+				if (!JarVerifier.verify(tmp_package_file, false)) {
+					CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+							"Failed to verify " + tmp_package_file
+									+ " using JarSigner");
+					return false;
+				} else {
+					CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+							"Verified " + tmp_package_file
+									+ " using JarSigner");
+				}
+			}
+
+			// move the verified download to the destination name
+			File verified_package = new File(tmp_package_file);
+			File dest_package = new File(GetTempPackagePath(),
+					GetPackageShortFilename());
+			// An existing destination is removed first because File.renameTo may fail when
+			// the target exists; if either the delete or the rename fails, the attempt is
+			// abandoned.
+			if (dest_package.exists() && !dest_package.delete()) {
+				return false;
+			}
+			if (!verified_package.renameTo(dest_package)) {
+				return false;
+			}
+		} else {
+			CpIs.tderror(
+					CpIs.TdTopicComponent, 2, 0,
+					"Verified "
+							+ GetPackageLocalFilename()
+							+ " using CPSigner");
+		}
+		return true;
+	}
+
+	/**
+	 * Extracts ver.ini from the verified package to getTempVersionFilename.
+	 */
+	protected boolean extractPackageVersion() {
+		if (CpIs.IsMSJVM()) {
+			// The cab extraction writes VERSION_FILENAME + ".tmp" into GetTempPackagePath,
+			// which is the same file getTempVersionFilename names.
+			if (!CpIs.ExtractPackageFileCab(
+					GetPackageLocalFilename(), VERSION_FILENAME,
+					GetTempPackagePath(), VERSION_FILENAME + ".tmp")) {
+				CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+						"Failed to extract files from cab "
+								+ GetPackageLocalFilename());
+				return false;
+			}
+		} else {
+			if (!CpIs.ExtractPackageFile(GetPackageLocalFilename(),
+					VERSION_FILENAME, getTempVersionFilename())) {
+
+				CpIs.tderror(CpIs.TdTopicComponent, 2, 0,
+						"Failed to extract files from "
+								+ GetPackageLocalFilename());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the version extracted from the downloaded package passes isVersionSufficient.
+	 */
+	protected boolean isDownloadedVersionOK() {
+		CpVersion package_version = new CpVersion();
+		package_version.SetFromFile(getTempVersionFilename());
+		if (isVersionSufficient(package_version)) {
+			return true;
+		}
+		// downloaded package has lower version number
+		CpIs.tderror(CpIs.TdTopicComponent, 2,
+				0,
+				"Downloaded package version "
+						+ package_version.GetVersionNumber()
+						+ " is lower than the required " + this.version);
 		return false;
 	}
 
